On a treadmill whose slope range goes below zero, a decline is not treated as a normal incline. A decline the user has set by hand counts as a new manual change on every reading, even while the value stays the same, so one adjustment keeps triggering. When the belt is on a decline and the algorithm asks for a different incline, no adjustment direction is reported for the incline either. A decline that the device's visible slope control covers should trigger once per actual change and should give a direction. Flat and uphill inclines, and treadmills without device detail, should behave as they do today.

The root of the problem is that this class uses the sign of the incline to mean something other than slope. `lastHandledManualIncline` starts at -1 to say that nothing has been handled, and `resolveInclineAdjustDirection` refuses any current incline below zero. Yet the range check in `shouldAllowManualResistanceTrigger` accepts any gradient in `minSlope..maxSlope` once slope control is visible. If `minSlope` is negative, a decline passes as a valid command and then meets code that takes negative numbers for missing ones.

The repeated trigger comes from `gradientChanged`. It is true when the gradient is a valid manual command and either `lastHandledManualIncline < 0` or the gradient differs from the remembered one. For a remembered decline the first half of that condition is always true, so the comparison with the remembered value no longer matters. The user's single press then counts as a change on each later reading that still carries a manual source. That probably keeps restarting whatever manual handling follows, so the algorithm would get control back late or not at all.

Take a device with `showSlope` 1, `minSlope` -3 and `maxSlope` 15, and readings with gradient -2 from a manual gradient source, with no manual speed command. On the first reading the remembered incline is -1, so `gradientChanged` is true, which is right. On the second reading the remembered incline is -2, `-2 < 0` holds, and `gradientChanged` is true again although nothing has moved. With gradient 4 instead, the second reading compares 4 with 4 and gives false, so only declines are affected.

I make the remembered incline nullable, with null for the state where nothing has been handled. The test then shrinks to `bean.gradient != lastHandledManualIncline`: null differs from every gradient, so the first command still counts, and -2 compared with -2 gives false. A move from -2 to -3 still counts as a change. Another sentinel such as `Int.MIN_VALUE` would also work, but it would leave a magic number that has to be checked separately, while null cannot be confused with a slope.

Both places that forget the remembered incline have to follow. `resetRuntimeState` and `onRecoveryStarted` write -1 today, and with a nullable field that would mean a real decline of 1. A user who sets exactly -1 as the first command after recovery would then be ignored. Both must write null. The speed field keeps its -1, because its sentinel is only confused with a handled value if a speed is negative, and a treadmill has no such speed in normal use.

The missing direction is the same mistake in another place. With the belt at -2 and a target incline of 3, `resolveInclineAdjustDirection` returns null today because `currentIncline < 0`, although the adjustment is clearly upwards. Under the new check, -2 lies inside the visible range -3 to 15, so the function reaches its comparison and returns `UP`. A target equal to the current incline still gives null through the `else` branch.

I don't want to drop the negative check there altogether. Without device detail there is nothing to say that a negative reading is a slope and not a placeholder, and the manual check is equally careful, because it requires `bean.gradient >= 0` in that case. So a current incline is usable when it is zero or above, as now, or when it is negative and the device's visible slope control covers it. Inclines of zero and above never consult the device range, so a reading above `maxSlope` still gets the direction it gets today.

That gives two callers the same question: is slope control visible, and does its range contain this incline? The manual check already answers it with `showSlope == 1`, a `maxSlope` above `minSlope`, and an inclusive range. I move that rule into one private helper and let both use it, so they can't disagree on which declines are real. The manual check keeps its result in every case: a manual source is still required, and the fallback without detail is still a non-negative gradient.

I leave the incline targets that the algorithm may send as they are. Letting negative targets through would change the commands that reach the machine, and whether the code that sends them accepts a decline still has to be checked. This work is about how readings are interpreted, and the constructor does not change either, so the runtime bridge that builds this mapper for `TREADMILL` needs no update.

Tests should use a device detail with range -3 to 15. A manual -2 should be allowed once, refused when repeated, and allowed again after a change to -3. A manual -1 should be allowed right after `resetRuntimeState`, and also after `onRecoveryStarted` once a reading without manual sources has cleared the flag. For the direction, current -2 with target 3 and no speed target should give `UP`, and the same reading should give null when there is no detail or when `showSlope` is 0. A repeated uphill value belongs in the same tests, to show that it is still refused.

@@ -38,7 +38,9 @@
     // Holds speed in tenths; -1 means nothing has been handled yet, so the next manual command
     // counts as a change.
     private var lastHandledManualSpeedNum: Int = -1
-    private var lastHandledManualIncline: Int = -1
+    // Null means nothing has been handled yet. A negative number cannot say that, because a
+    // treadmill with a negative minSlope reports declines as negative gradients.
+    private var lastHandledManualIncline: Int? = null
 
     override fun supportsManualCooldown(deviceDetail: DeviceDetailBean?): Boolean {
         // A null detail gives false.
@@ -48,7 +50,7 @@
     override fun resetRuntimeState() {
         awaitingRecoveryAutoEcho = false
         lastHandledManualSpeedNum = -1
-        lastHandledManualIncline = -1
+        lastHandledManualIncline = null
     }
 
     override fun buildFacadeInput(
@@ -146,16 +148,10 @@
             return false
         }
         val deviceDetail = deviceDetailProvider()
-        // Slope control counts as visible only when showSlope is 1 and the slope range is
-        // non-empty.
-        val slopeControlVisible =
-            deviceDetail?.showSlope == 1 && deviceDetail.maxSlope > deviceDetail.minSlope
-        // With device detail, an incline command needs visible slope control, a manual source and
-        // a gradient inside the inclusive range; without detail, a manual source and a
-        // non-negative gradient suffice.
-        val inclineCommandByRange = deviceDetail?.let {
-            slopeControlVisible && isManualSource(bean.gradientSource) && bean.gradient in it.minSlope..it.maxSlope
-        } ?: (isManualSource(bean.gradientSource) && bean.gradient >= 0)
+        // An incline command always needs a manual source. With device detail, the gradient must
+        // also be covered by visible slope control; without detail, it must be non-negative.
+        val inclineCommandByRange = isManualSource(bean.gradientSource) &&
+            (deviceDetail?.let { isWithinVisibleSlopeRange(it, bean.gradient) } ?: (bean.gradient >= 0))
         val speedCommandByRange = deviceDetail?.let {
             when {
                 // A positive maxSpeed means an inclusive range check; otherwise any positive speed
@@ -177,7 +173,8 @@
         val speedChanged = hasSpeedCommand &&
             (lastHandledManualSpeedNum < 0 || currentSpeedNum != lastHandledManualSpeedNum)
         val gradientChanged = hasGradientCommand &&
-            (lastHandledManualIncline < 0 || bean.gradient != lastHandledManualIncline)
+            // Null differs from every gradient, so the first command counts, declines included.
+            bean.gradient != lastHandledManualIncline
 
         if (!speedChanged && !gradientChanged) {
             return false
@@ -210,12 +207,29 @@
         }
     }
 
+    /**
+     * Slope control counts as visible only when showSlope is 1 and the slope range is non-empty.
+     * The range is inclusive and may reach below zero.
+     */
+    private fun isWithinVisibleSlopeRange(deviceDetail: DeviceDetailBean, incline: Int): Boolean {
+        return deviceDetail.showSlope == 1 &&
+            deviceDetail.maxSlope > deviceDetail.minSlope &&
+            incline in deviceDetail.minSlope..deviceDetail.maxSlope
+    }
+
+    private fun isUsableCurrentIncline(incline: Int): Boolean {
+        // A negative reading is a real decline only if the device is known to support it.
+        return incline >= 0 ||
+            deviceDetailProvider()?.let { isWithinVisibleSlopeRange(it, incline) } == true
+    }
+
     private fun resolveInclineAdjustDirection(
         currentIncline: Int,
         targetIncline: Int?,
     ): HeartResistanceAdjustDirection? {
-        // Incline 0 is valid here; only a negative current incline is rejected.
-        if (targetIncline == null || currentIncline < 0) {
+        // Incline 0 is valid here, and so is a decline that the device's slope control covers; any
+        // other negative current incline is rejected.
+        if (targetIncline == null || !isUsableCurrentIncline(currentIncline)) {
             return null
         }
         return when {
@@ -230,7 +244,7 @@
         // Clearing the stored values makes the first manual command after recovery count as
         // changed.
         lastHandledManualSpeedNum = -1
-        lastHandledManualIncline = -1
+        lastHandledManualIncline = null
     }
 
     override fun syncRecoveryAutoEcho(bean: DeviceTrainBO) {
